When something goes wrong, the start tests fail with messages that explain nothing. If the child JVM crashes, its stderr is thrown away and the test fails with a bare XML parser error on empty output. A missing classes attribute shows up as a NullPointerException. An unexpected exception message, a wrong cause or a wrong parser choice gives an assertion failure with no text, and a null message even gives an NPE inside the test. Each of these failures should say what was expected, what was found, and what the child printed.

Right now runMain starts the child JVM with its error stream sent to Redirect.DISCARD. It waits up to 60 seconds and then hands the Process back, whatever the child's exit status. testMainPrintsDataSet passes the child's stdout straight to parse. So if fenroRel.Start throws during startup, the test never learns about it. The stack trace is gone, stdout is empty, and the first thing that breaks is the DOM parser, with a SAXParseException about a premature end of file. That message says nothing about the child. The same runMain serves the FiatStart test, which only runs the child and then reads a file it wrote, so there a crashed child probably shows up as a missing output file.

I want the child's stderr kept and quoted whenever runMain fails. I will redirect it to a temporary file made with File.createTempFile, not to a pipe. A file cannot fill up and block the child, which matters because runMain waits for the process before anyone reads its streams. Keeping the file outside dir also leaves the working directory holding only the input the test writes and what the child writes. The tests look for __convert.xml and output/ there. The file is marked deleteOnExit so repeated runs do not pile up logs.

With stderr kept, runMain can give two useful failures. On timeout, the message still starts with the old "did not end" text, now followed by "within 60 seconds" and whatever the child wrote to stderr. On a non-zero exit code, it fails with the code and the stderr text. The exit check sharpens the existing behaviour, because a child that dies with an exception exits with 1 and every current caller would fail on its output anyway. Main methods that finish normally exit with 0, so the FiatStart test should be unaffected. That still has to be checked against FiatStart, which probably does not call System.exit with another code. A small helper, stderrOf, reads the file as UTF-8, the same charset write uses, and trims it. When stderr is empty it says so explicitly, so an empty string at the end of a message cannot be misread.

The second gap is stdout itself. A main that runs to the end but prints a stray line before the DataSet, or prints nothing, still ends in a bare parser error. A helper, parseOutput, reads the whole stream into bytes and tries to parse them. On a SAXException it fails with the parser's message and the text the child actually printed. readAllBytes on InputStream needs Java 9, and the file already relies on that level through Redirect.DISCARD, so the build probably targets it. The existing parse(InputStream) stays as it is, because another test parses exported files with it and counts TOBJECT elements.

Here is one example. Say Start's main throws on a malformed fiat_raw_data.do. Today the test reports a SAXParseException with no mention of Start. With the new runMain it fails with "fenroRel.Start ended with exit code 1; stderr:" followed by the child's stack trace. If Start instead exits normally and prints "done" before the XML, parseOutput fails with "fenroRel.Start did not print an XML DataSet (...); stdout was:" and then the printed text, including the "done" line.

The check that __convert.xml exists gets a message as well, so a missing intermediate file is named rather than shown as an anonymous assertTrue failure.

testStartWithBaseDataAndExtendedConfig reads the classes attribute through getNamedItem("classes").getNodeValue(). If the export leaves the attribute out, for instance because the base data was not joined, getNamedItem returns null and the test dies with a NullPointerException in the test code. A private helper, classesOf, asserts the attribute is present with a message that names the object index. The two assertEquals calls also get messages saying the class comes from the base data. They still expect "a" for object 0 and "b" for object 1, so nothing is loosened.

testFileOverloadFollowsExtension checks the parser choice with assertTrue and instanceof. A wrong choice fails with no text, so nobody can tell whether "do" picked the CSV parser or got null. A helper, assertParserFor, calls DataParserFactory.getParserFor exactly as the test does now and keeps the same instanceof meaning through Class.isInstance. On failure it names the extension, the expected parser and the one actually picked, or "nothing" for null. The three cases stay XLS and do for ExcelDataParser and txt for CsvDataParser.

testErrorPaths has the weakest checks. The corrupt-row case does assertTrue(e.getMessage().contains(...)). If the parser throws a RuntimeException without a message, that is an NPE inside the catch block. If the message differs, say "line 9" instead of "line 8", the failure has no text. assertMessageContains instead fails with the expected text and the whole exception. The static data case has the same problem with assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException): a different cause, or none, gives an empty failure. assertCausedBy names the expected type, the actual cause and the outer exception.

For both helpers I attach the caught exception as the cause of the AssertionFailedError. Then the runner prints the parser's own stack trace, which is what someone fixing the parser needs. AssertionFailedError built from a String leaves the cause unset, so initCause is safe. Both helpers throw an Error rather than a RuntimeException, so they cannot be swallowed by the surrounding catch blocks. The fail calls inside the try blocks already rely on that.

Here is the second example. If the corrupt row produces the message "File corrupt: headers length is 5, line 9 length is 4", the present check fails as a bare junit.framework.AssertionFailedError with a null message. The new check fails with: expected a message containing "File corrupt: headers length is 5, line 8 length is 4" but got java.lang.RuntimeException: File corrupt: headers length is 5, line 9 length is 4. The cause chain points into the parser.

I considered wrapping the exception from Start.start inside the start helper with the measure and neighbour count. I dropped the idea because testErrorPaths catches RuntimeException from that helper and checks its message. Wrapping would change what the test sees and would push the checks onto getCause. The helper stays as it is, and the improvement lives in the assertions.

Nothing callers rely on changes. runMain, parse and count keep their signatures and return what they return now, runMain still returns the Process whose stdout can be read, and every count and expected value in the tests stays the same. The new imports are ByteArrayInputStream, Node, SAXException and AssertionFailedError, all from libraries the file already uses.

@@ -12,6 +12,7 @@
 import dataimport.DataParserFactory;
 import dataimport.ExcelDataParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -19,10 +20,13 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class StartTest extends TestCase {
 
@@ -46,7 +50,10 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 	}
 
-	/** runs mainClass in a child JVM in dir, failing if it does not end; stderr is dropped */
+	/**
+	 * runs mainClass in a child JVM in dir, failing if it does not end or ends with a non-zero exit
+	 * code; stderr is kept in a temporary file and quoted in the failure message
+	 */
 	static Process runMain(File dir, String mainClass) throws Exception {
 		// The child JVM uses the same java binary and class path as the test, so it finds the
 		// classes under test.
@@ -55,19 +62,82 @@
 		// With dir as the working directory, relative paths such as fenroRel/fiat_raw_data.do and
 		// __convert.xml resolve inside the temporary directory.
 		pb.directory(dir);
-		pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+		// stderr goes to a file outside dir, so the child never blocks on a full pipe and the files
+		// the tests look for in dir are left alone.
+		File stderr = File.createTempFile("stderr", ".log");
+		stderr.deleteOnExit();
+		pb.redirectError(stderr);
 		Process p = pb.start();
 		// If the child has not ended after 60 seconds it is killed and the test fails instead of
 		// hanging.
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			fail(mainClass + " did not end");
+			fail(mainClass + " did not end within 60 seconds" + stderrOf(stderr));
+		}
+		if (p.exitValue() != 0) {
+			fail(mainClass + " ended with exit code " + p.exitValue() + stderrOf(stderr));
 		}
 		return p;
+	}
+
+	/** the text the child wrote to stderr, for a failure message */
+	private static String stderrOf(File stderr) throws Exception {
+		String text = new String(Files.readAllBytes(stderr.toPath()), "UTF-8").trim();
+		return text.isEmpty() ? "; stderr was empty" : "; stderr:\n" + text;
+	}
+
+	/**
+	 * parses what the child wrote to stdout, failing with that text when it is not XML, so a stray
+	 * print is shown instead of a bare parser error
+	 */
+	static Document parseOutput(Process p, String mainClass) throws Exception {
+		byte[] out = p.getInputStream().readAllBytes();
+		try {
+			return parse(new ByteArrayInputStream(out));
+		} catch (SAXException e) {
+			fail(mainClass + " did not print an XML DataSet (" + e.getMessage() + "); stdout was:\n"
+					+ new String(out, "UTF-8"));
+			return null;
+		}
 	}
 
 	public static int count(Document doc, String tag) {
 		return doc.getElementsByTagName(tag).getLength();
+	}
+
+	/** the classes attribute of the index-th TOBJECT, failing with a message if it has none */
+	private static String classesOf(NodeList objects, int index) {
+		Node classes = objects.item(index).getAttributes().getNamedItem("classes");
+		assertNotNull("TOBJECT " + index + " has no classes attribute although base data was given", classes);
+		return classes.getNodeValue();
+	}
+
+	/** fails naming the parser actually chosen when the extension picks a different one */
+	private static void assertParserFor(String extension, Class<?> expected) throws Exception {
+		Object parser = DataParserFactory.getParserFor(extension);
+		assertTrue("extension " + extension + " should pick " + expected.getSimpleName() + " but picked "
+				+ (parser == null ? "nothing" : parser.getClass().getSimpleName()), expected.isInstance(parser));
+	}
+
+	/** fails with the actual message, and e as cause, when e does not carry the expected text */
+	private static void assertMessageContains(String expected, Throwable e) {
+		String message = e.getMessage();
+		if (message == null || !message.contains(expected)) {
+			failWith("expected a message containing \"" + expected + "\" but got " + e, e);
+		}
+	}
+
+	/** fails naming the actual cause, with e as cause, when e was not caused by the expected type */
+	private static void assertCausedBy(Class<? extends Throwable> expected, Throwable e) {
+		if (!expected.isInstance(e.getCause())) {
+			failWith("expected a cause of type " + expected.getName() + " but got " + e.getCause() + " for " + e, e);
+		}
+	}
+
+	private static void failWith(String message, Throwable cause) {
+		AssertionFailedError failure = new AssertionFailedError(message);
+		failure.initCause(cause);
+		throw failure;
 	}
 
 	/**
@@ -101,12 +171,13 @@
 	public void testMainPrintsDataSet() throws Exception {
 		File dir = Files.createTempDirectory("start").toFile();
 		write(dir, "fenroRel/fiat_raw_data.do", SERIES);
-		Document doc = parse(runMain(dir, "fenroRel.Start").getInputStream());
+		Document doc = parseOutput(runMain(dir, "fenroRel.Start"), "fenroRel.Start");
 		assertEquals(4, count(doc, "TOBJECT"));
 		// With four objects, six is the number of distinct pairs.
 		assertEquals(6, count(doc, "LINK"));
 		assertEquals(6, count(doc, "Weight"));
-		assertTrue(new File(dir, "__convert.xml").exists());
+		assertTrue("fenroRel.Start did not write __convert.xml into " + dir,
+				new File(dir, "__convert.xml").exists());
 	}
 
 	public void testStartWithBaseDataAndExtendedConfig() throws Exception {
@@ -114,8 +185,8 @@
 		Document doc = start(dir, "DTW", 3, SERIES, true);
 		NodeList objects = doc.getElementsByTagName("TOBJECT");
 		assertEquals(4, objects.getLength());
-		assertEquals("a", objects.item(0).getAttributes().getNamedItem("classes").getNodeValue());
-		assertEquals("b", objects.item(1).getAttributes().getNamedItem("classes").getNodeValue());
+		assertEquals("TOBJECT 0 takes its class from the base data", "a", classesOf(objects, 0));
+		assertEquals("TOBJECT 1 takes its class from the base data", "b", classesOf(objects, 1));
 		assertEquals(6, count(doc, "LINK"));
 		// one neighbour each: at most one link per object
 		assertTrue(count(start(dir, "DTW", 1, SERIES, true), "LINK") <= 4);
@@ -131,9 +202,9 @@
 		} finally {
 			System.clearProperty(Config.CONFIG_FILE_PARAMETER);
 		}
-		assertTrue(DataParserFactory.getParserFor("XLS") instanceof ExcelDataParser);
-		assertTrue(DataParserFactory.getParserFor("do") instanceof ExcelDataParser);
-		assertTrue(DataParserFactory.getParserFor("txt") instanceof CsvDataParser);
+		assertParserFor("XLS", ExcelDataParser.class);
+		assertParserFor("do", ExcelDataParser.class);
+		assertParserFor("txt", CsvDataParser.class);
 	}
 
 	public void testErrorPaths() throws Exception {
@@ -143,7 +214,7 @@
 			start(dir, "DTW", 5, SERIES.replace("p3,1,70,m,5", "p3,1,70,m"), false);
 			fail("a corrupt file must not pass as parsed");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("File corrupt: headers length is 5, line 8 length is 4"));
+			assertMessageContains("File corrupt: headers length is 5, line 8 length is 4", e);
 		}
 		try {
 			new CsvDataParser().parseStaticData(write(dir, "short.csv", "patid,age,sex\np1,50\n").toURI().toURL(),
@@ -151,7 +222,7 @@
 			fail("a static data row shorter than the header must not pass as parsed");
 		} catch (RuntimeException e) {
 			// The row "p1,50" has two fields for three headers.
-			assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
+			assertCausedBy(ArrayIndexOutOfBoundsException.class, e);
 		}
 		// an unknown measure leaves every distance unmeasured: objects without links
 		Document doc = start(dir, "Manhattan", 5, SERIES, false);
